A ghost (fake) slot in our containers can be filled from the cursor, either with the full held stack or with a single item, but there is no way to empty it again. With nothing on the cursor the request returns without touching the slot, so a wrong filter entry can only be overwritten, never removed. We want a request that clears a chosen fake slot whatever the cursor holds. Callers should also be able to use named values for the target byte instead of bare numbers. The packet layout must stay the same.

The server handler walks every slot of the open AppEngContainer and picks its action from the target byte. Targets 0 to 3 shift-click whole groups: the hotbar, the player inventory, every non-fake slot outside the player side, and the crafting grid. Targets 4 and 5 look for the SlotFake whose container index field_75222_d equals the packet's slot. They then either put a copy of the cursor stack into it, or the same copy with field_77994_a forced to 1.

Both fake-slot targets share one guard. If func_70445_o() returns null, meaning the cursor is empty, the handler sets forceUpdate and returns. The slot keeps whatever it held. A fake slot is only ever written from the cursor and the cursor is never consumed, so from the client there is no request that empties a ghost slot. A player who drops the wrong item into a filter slot can only replace it with another item. Clearing a slot in the container's own logic is easy, since func_75141_a takes a stack for a slot index and a null stack empties it. The protocol just has no way to ask for it.

One option is to change the empty-cursor case of target 4 so that it clears the slot instead of returning. It is tempting because "put the cursor into the slot" with an empty cursor naturally reads as "empty it". But it changes what an existing request does. Any client screen that sends target 4 on a plain click today, perhaps without checking the cursor first, would start wiping slots. That behaviour change is not what is being asked for. The comment on that branch also notes that the early return ends the whole scan. I keep targets 4 and 5 exactly as they are, return included.

Instead I add a seventh value, 6, that selects the fake slot the same way targets 4 and 5 do and calls func_75141_a with null for it. It does not look at the cursor at all. That removes the one situation where the current code gives up. The wire format is untouched: the packet still carries a byte for the target and a short for the slot. Both constructors stay as they are, and nothing stored or configured depends on the new value. A server without the new branch that receives target 6 matches none of the else-if conditions and does nothing. That is the same harmless outcome a stray target value gets today.

The new branch follows the pattern of its neighbours. It checks s instanceof SlotFake, compares x.field_75222_d with this.slot, and sets aec.forceUpdate before acting, so the header's promise that every matched slot sets forceUpdate still holds. Unlike targets 4 and 5 it needs no return, because it never depends on the cursor. Like them it lets the loop run on after the matching slot. Since container indices are unique, no second slot can match.

The second gap is the target byte itself. Callers pass magic numbers; the test sends (byte) 1 for the player inventory. The meaning of each number lives only in the header comment, and adding a seventh value makes that worse. I add named byte constants for all seven targets next to the fields. Each gets a short doc comment saying which slots it selects and how. I declare them in the file's "final public" order with static added. They are plain compile-time byte constants, so existing call sites that pass literal bytes keep compiling and keep sending the same values. A call with (byte) 1 and slot 0 still sends target 1, and target 1 is what the new player-inventory constant stands for.

Once the constants exist, the handler should compare against them rather than against literals. Otherwise the names and the branches could drift apart. Each else-if condition therefore swaps its number for the matching constant. This is purely a renaming of the comparison: every constant has the value the literal had, so the choice of branch for targets 0 to 5 is unchanged. The branch conditions for targets 0 to 4 sit within a few lines of each other, and I treat them together. Target 5 is far enough apart to handle on its own.

Several comments have to follow. The file header currently says the packet sets one fake slot "from the stack on the cursor" and that only targets 4 and 5 pick a fake slot. It needs to mention the clearing target and say that it ignores the cursor. The doc on the slot field says "Only targets 4 and 5 use it", which becomes false once target 6 reads it too, so it has to name 6 as well. The comments inside the target 4 and 5 branches stay true: the empty-cursor return still ends the scan for those two targets, and target 5 still differs from target 4 only by the size of 1.

For an example, take a container where index 37 is a SlotFake holding a stack of cobblestone, and a player with an empty cursor. Today a packet with target 4 and slot 37 finds the slot, sets forceUpdate, sees the null cursor and returns, so slot 37 still holds cobblestone. A packet with target 6 and slot 37 matches no branch and changes nothing. With the new lines the target 4 packet behaves exactly as before. The target 6 packet finds index 37, sets forceUpdate and calls func_75141_a(37, null), leaving the slot empty.

Now suppose the player holds 64 iron ingots. Target 4 for slot 37 puts a copy of 64 ingots into the slot. Target 5 puts a copy with size 1. Target 6 still empties the slot, and the held 64 ingots stay on the cursor, since nothing in that branch reads or changes the cursor. If slot 37 is a normal slot rather than a SlotFake, target 6 does nothing, the same protection targets 4 and 5 already give real inventory slots.

An edge case is a slot number that fits no slot, for example a value the client constructor narrowed to a negative short. As with targets 4 and 5, no slot's index equals it, the loop finishes without a match, and nothing changes. Another is a container whose fake slot class overrides putStack. A null stack is probably handled there already, since an empty slot is that slot's normal state, but that still has to be checked for any subclass that assumes a non-null stack.

I deliberately do not validate the target byte in the client constructor. Throwing for unknown values would introduce a new exception on a path callers use today. The server already ignores values it does not know.

A test should pin down several things. A packet built with the clearing target and a fake slot's index empties that slot, both with an empty cursor and with a full one, and leaves the cursor as it was. The same packet aimed at a non-fake slot index changes nothing. Target 4 with an empty cursor still leaves the fake slot filled. Each named constant equals the byte that the old literal comparisons used, so a packet built from a constant and one built from the literal serialise to identical bytes.

In all, the change consists of the header comment, one block of constants plus the corrected field doc, the target comparisons in the handler, and the new clearing branch after the target 5 branch. Each of them serves the single goal of being able to empty a ghost slot by name.

@@ -1,9 +1,10 @@
 /*
- * Asks the server either to shift-click a whole group of slots in the open container or to set one
- * fake slot from the stack on the cursor. The target byte picks the group: 0 the hotbar, 1 the
- * player inventory, 2 every non-fake slot not on the player side, 3 the crafting grid. Targets 4
- * and 5 pick the fake slot whose number equals slot. Every matched slot sets forceUpdate before it
- * is acted on.
+ * Asks the server either to shift-click a whole group of slots in the open container or to set or
+ * clear one fake slot. The target byte picks the group: 0 the hotbar, 1 the player inventory, 2
+ * every non-fake slot not on the player side, 3 the crafting grid. Targets 4 and 5 pick the fake
+ * slot whose number equals slot and set it from the stack on the cursor; target 6 picks it the same
+ * way and empties it whatever the cursor holds. Every matched slot sets forceUpdate before it is
+ * acted on. The TARGET_ constants below name these values.
  */
 package appeng.common.network.packets;
 
@@ -31,9 +32,38 @@
 public class PacketInvCommand extends AppEngPacket
 {
 
+	/**
+	 * Shift-clicks every slot of the player's hotbar.
+	 */
+	final public static byte TARGET_HOTBAR = 0;
+	/**
+	 * Shift-clicks every slot of the player's main inventory.
+	 */
+	final public static byte TARGET_PLAYER_INV = 1;
+	/**
+	 * Shift-clicks every non-fake slot that is not on the player side.
+	 */
+	final public static byte TARGET_CONTAINER = 2;
+	/**
+	 * Shift-clicks every slot of the crafting grid.
+	 */
+	final public static byte TARGET_CRAFTING = 3;
+	/**
+	 * Puts a copy of the whole cursor stack into the fake slot numbered slot.
+	 */
+	final public static byte TARGET_FAKE_SET = 4;
+	/**
+	 * Puts a copy of the cursor stack, sized 1, into the fake slot numbered slot.
+	 */
+	final public static byte TARGET_FAKE_SET_ONE = 5;
+	/**
+	 * Empties the fake slot numbered slot, whatever the cursor holds.
+	 */
+	final public static byte TARGET_FAKE_CLEAR = 6;
+
 	final public byte target;
 	/**
-	 * Only targets 4 and 5 use it; the other targets act on every slot in their group.
+	 * Only targets 4, 5 and 6 use it; the other targets act on every slot in their group.
 	 */
 	final public short slot;
 
@@ -51,29 +81,29 @@
 				{
 					AppEngSlot x = (AppEngSlot) s;
 
-					if ( this.target == 0 && s instanceof SlotPlayerHotBar )
+					if ( this.target == TARGET_HOTBAR && s instanceof SlotPlayerHotBar )
 					{
 						aec.forceUpdate = true;
 						// func_82846_b is the container's shift-click transfer, and calling it for
 						// each matching slot moves the group one slot at a time.
 						aec.func_82846_b( pmp, x.field_75222_d );
 					}
-					else if ( this.target == 1 && s instanceof SlotPlayerInv )
+					else if ( this.target == TARGET_PLAYER_INV && s instanceof SlotPlayerInv )
 					{
 						aec.forceUpdate = true;
 						aec.func_82846_b( pmp, x.field_75222_d );
 					}
-					else if ( this.target == 2 && !(x instanceof SlotFake) && !(s instanceof ISlotPlayerSide) )
+					else if ( this.target == TARGET_CONTAINER && !(x instanceof SlotFake) && !(s instanceof ISlotPlayerSide) )
 					{
 						aec.forceUpdate = true;
 						aec.func_82846_b( pmp, x.field_75222_d );
 					}
-					else if ( this.target == 3 && s instanceof SlotCraftingMatrix )
+					else if ( this.target == TARGET_CRAFTING && s instanceof SlotCraftingMatrix )
 					{
 						aec.forceUpdate = true;
 						aec.func_82846_b( pmp, x.field_75222_d );
 					}
-					else if ( this.target == 4 && s instanceof SlotFake )
+					else if ( this.target == TARGET_FAKE_SET && s instanceof SlotFake )
 					{
 						// Compares with the slot's index in the container, not its index in its
 						// own inventory.
@@ -91,7 +121,7 @@
 							aec.func_75141_a( x.field_75222_d, pmp.field_71071_by.func_70445_o().func_77946_l() );
 						}
 					}
-					else if ( this.target == 5 && s instanceof SlotFake )
+					else if ( this.target == TARGET_FAKE_SET_ONE && s instanceof SlotFake )
 					{
 						if ( x.field_75222_d == this.slot )
 						{
@@ -105,6 +135,17 @@
 							// holding 64 items puts a stack of 1 into the slot.
 							g.field_77994_a = 1;
 							aec.func_75141_a( x.field_75222_d, g );
+						}
+					}
+					else if ( this.target == TARGET_FAKE_CLEAR && s instanceof SlotFake )
+					{
+						if ( x.field_75222_d == this.slot )
+						{
+							aec.forceUpdate = true;
+
+							// Unlike targets 4 and 5 this never reads the cursor, so a fake slot
+							// can be emptied while holding nothing, and a held stack stays held.
+							aec.func_75141_a( x.field_75222_d, null );
 						}
 					}
 				}
